An order's amount travels as free text, and nothing about the order can read it as money. Each receiver has to parse it on its own. The payment screen just prints the raw text after a currency sign, so "12.5" shows as it was typed and "abc" shows as well.

The order itself should answer the questions every receiver needs answered:
- Is the amount a usable positive sum of at most two decimal places?
- What is its exact value, and its count of fen?
- How should it look with two places for display?

It should also be possible to set the amount from a count of fen. getAmount and the parcelled form must stay exactly as they are.

The order keeps amount as a String and passes it around untouched. Its setter stores whatever it is given, its getter returns the same text, and writeToParcel writes it with writeString in fourth position after appid, appKey and agent. The comment on the field admits the gap outright: the receiver has to parse it, and nothing in this class checks its form. I know of three consumers. The bridge activity fills the order from values handed over by the game script. The payment activity shows the subject followed by "  ￥" and getAmount. The payment manager hands getAmount straight to the SDK client. None of them can ask the order whether the text is a number at all.

The underlying need is that money has one meaning, while the same amount can arrive as "6", "6.0", " 6.00 " or "6e0". A display written as "￥" plus raw text shows each of these differently. Any receiver that needs a number, such as a count of fen for a gateway or a comparison against a limit, must write its own parser and make its own choices about whitespace, signs, exponents and extra decimal places. Those choices belong with the order, because the order is what defines an amount.

I do not want to change the field's type to a number, and I do not want to store a parsed copy next to the text. Either would change what getAmount returns to existing callers, and the payment manager forwards that text to the SDK today. Changing the type would also alter the Parcel layout, which the header comment says has to match field for field between writeToParcel and the Parcel constructor. So amount stays the single source. Every numeric view is computed from it on demand by one private parseAmount helper. Because nothing parsed is kept, nothing can go stale after a later setAmount, and nothing new goes into the Parcel. I amend the header comment to say exactly that, so whoever next edits the two field lists knows the parsed forms are not part of them.

The parse rules are the core of the feature. Null or blank text gives no value, and surrounding whitespace is trimmed first. The remaining text goes through the BigDecimal string constructor, and a NumberFormatException means no value. Zero and negative amounts are refused, because a recharge of nothing or of less than nothing is not a usable order. An amount must not be finer than one fen, so a value needing more than two places is refused rather than rounded. Rounding money silently is exactly the kind of surprise this work should remove.

I want "1.500" to count as two places, so I strip trailing zeros before comparing the scale with AMOUNT_SCALE. The result is rescaled to exactly two places, which means the unscaled digits of the value are its count of fen. I also refuse any value whose unscaled digits need more than 63 bits, so getAmountInFen can always return the exact count as a long.

The BigDecimal constructor accepts exponent notation, and that creates a trap. Text like "1e999999999" parses into a tiny object, but rescaling it to two places would try to build a billion-digit integer. Before rescaling, I therefore compare the number of integer digits, precision minus scale, against 19. Nineteen integer digits already give more fen than a long can hold, so this bound never refuses anything the 63-bit check would accept. The subtraction needs care. With text like "1e2147483647" the scale is about minus two billion, and an int subtraction would wrap to a negative number and slip past the check. So I cast to long before subtracting.

The small scale from text like "1e-999999999" is refused by the scale check right after stripping, which costs nothing. Zero is refused by the signum check before stripping, so stripping never sees a zero.

Several public methods expose the result:
- getAmountValue returns the two-place decimal, or null when parsing fails.
- hasValidAmount tells a receiver up front whether a value exists.
- getAmountInFen returns the fen count, or -1 when the amount is not valid. A sentinel suits this better than an exception, because a receiver checking an order should not need a try block. -1 can never be a real result, since valid amounts are strictly positive.
- getDisplayAmount returns the two-place plain string for a valid amount. For an invalid one it returns amount exactly as set, null included. A screen that moves to it can therefore never show less than it does today.

I use toPlainString rather than toString so an exponent input still displays as ordinary digits. For example, "1e3" becomes "1000.00" rather than an exponent form.

For writers there is setAmountInFen. It formats a positive count with two places through BigDecimal.valueOf(fen, AMOUNT_SCALE), so 1250 becomes "12.50". It throws IllegalArgumentException for zero or a negative count. That mirrors the validity rule, so whatever it writes is always valid and reads back as the same count. Long.MAX_VALUE fen is the extreme case: its unscaled value needs exactly 63 bits, so it passes the bit check and round-trips. setAmount itself stays exactly as it is, because the bridge activity passes the script's money text through it and must keep doing so unchanged.

Here is what the new methods give for a few inputs. When the script sends "6", getAmount returns "6" today and the screen reads "￥6". Under the new methods getAmount still returns "6", while hasValidAmount is true, getAmountValue is 6.00, getAmountInFen is 600 and getDisplayAmount is "6.00".

When the text is "12.345", getAmount is unchanged. The new methods report the amount as invalid: getAmountValue is null, getAmountInFen is -1, and getDisplayAmount gives back "12.345" untouched. Text like " 30 " is trimmed and yields 3000 fen. "-5", "0", "abc" and null all give -1 and no value.

Outside the amount code, only comments change. The comment on the amount field is now false, since the class does check the form, so I rewrite it to name the readings and say that the text itself is kept and parcelled as set. The class comment gains a sentence on the numeric forms, and AMOUNT_SCALE is defined once near the top so the two places are stated in a single spot. The java.math import for BigDecimal comes in with it.

I am not switching the payment screen or the payment manager to the new methods here. That is a decision for those classes, and the manager's text must go to the SDK exactly as it is today. The new methods simply make that switch a one-line choice for each of them.

A test should pin down:
- Parsing of "6", "6.0", "6.00", " 6 ", "+6" and "6e0", which should all give 600 fen.
- Refusal of "6.001", "0", "0.00", "-1", "abc", blank text and null.
- Refusal of "1e999999999" and "1e2147483647" without long runtimes.
- setAmountInFen(1250) giving getAmount "12.50", and the fen round trip at 1 and at Long.MAX_VALUE.
- setAmountInFen(0) throwing.
- An order written to a Parcel and rebuilt through CREATOR returning the original amount text unchanged, whether or not it was valid. This confirms the Parcel layout is untouched.

@@ -4,22 +4,34 @@
  * constructor, reached through CREATOR, reads them back in that same order. A Parcel stores no
  * field names, so adding, removing or reordering a field means changing both lists alike. Null
  * strings pass through as null, and describeContents returns 0 because no file descriptors are
- * written.
+ * written. amount is written exactly as it was set; its parsed forms are worked out on demand and
+ * never written, so they add nothing to the Parcel layout.
  */
 package com.lorlator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * The game's order for one recharge. Parcelable, so that it rides to YyPaymentActivity as "pay_info".
+ * Besides its raw text, the amount can be read as an exact decimal, as a count of fen, or in a
+ * two-place form for display, and it can be set from a count of fen.
  */
 public class PaymentInfo implements Parcelable {
+	/**
+	 * Decimal places an amount may carry: whole yuan plus two places of fen.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private int appid;
 	private String appKey;
 	private String agent;
 	/**
-	 * amount is a String, so a receiver has to parse it; nothing in this class checks its form.
+	 * amount is a String and is kept and parcelled exactly as set. getAmountValue, getAmountInFen and
+	 * getDisplayAmount read it as a positive decimal with at most two places; hasValidAmount tells a
+	 * receiver whether that reading succeeds before it relies on one of them.
 	 */
 	private String amount;
 	private String billno;
@@ -125,10 +137,62 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount as a decimal with exactly two places, for example 6.00 for "6", or null when
+	 * amount is not a positive number with at most two places that fits in a long count of fen.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
+	/**
+	 * Returns true when getAmountValue would return a value.
+	 */
+	public boolean hasValidAmount() {
+		return parseAmount(amount) != null;
+	}
+
+	/**
+	 * Returns amount counted in fen, for example 1250 for "12.5", or -1 when amount is not valid.
+	 */
+	public long getAmountInFen() {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return -1;
+		}
+		// value has scale AMOUNT_SCALE, so its unscaled digits are the fen; parseAmount checked they fit.
+		return value.unscaledValue().longValue();
+	}
+
+	/**
+	 * Returns amount with two places for showing to the player, for example "12.50" for "12.5".
+	 * An amount that is not valid comes back exactly as set, null included, so a screen never shows
+	 * less than it did before.
+	 */
+	public String getDisplayAmount() {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return amount;
+		}
+		return value.toPlainString();
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets amount from a count of fen, written with two places: 1250 becomes "12.50". fen must be
+	 * positive, so that the result is always valid and getAmountInFen returns fen again.
+	 */
+	public void setAmountInFen(long fen) {
+		if (fen <= 0) {
+			throw new IllegalArgumentException("fen must be positive: " + fen);
+		}
+		this.amount = BigDecimal.valueOf(fen, AMOUNT_SCALE).toPlainString();
+	}
+
 	public String getBillno() {
 		return billno;
 	}
@@ -200,4 +264,40 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Reads text as an amount with exactly AMOUNT_SCALE places. Returns null for null, blank or
+	 * non-numeric text, for zero or negative values, for values finer than one fen and for values
+	 * whose count of fen does not fit in a long.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal raw;
+		try {
+			raw = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (raw.signum() <= 0) {
+			return null;
+		}
+		// Strip trailing zeros so that "1.500" counts as two places, and bound the digits before
+		// rescaling so that an exponent such as "1e999999999" is refused without being expanded.
+		BigDecimal stripped = raw.stripTrailingZeros();
+		if (stripped.scale() > AMOUNT_SCALE
+				|| (long) stripped.precision() - stripped.scale() > 19) {
+			return null;
+		}
+		BigDecimal value = stripped.setScale(AMOUNT_SCALE);
+		if (value.unscaledValue().bitLength() > 63) {
+			return null;
+		}
+		return value;
+	}
 }
